The manager has no way to give up the ad it is holding. Once a request is in flight, or an ad has rendered but was never shown, every later requestAd returns early. The model stays in the slot until it is used, turns out empty or stops being valid. A screen that closes, or a caller that wants a fresh ad, cannot clear it. Late callbacks still update the abandoned model. A caller should be able to discard the current ad on demand with discardAd. An unused ad should be released. After that, the next request should load anew and isAdFinish should report the manager as idle.

Today the only code that ever empties `ttAd` is the start of `requestAd`. It drops a used model, and it destroys a model that reports no ad or is not valid. A model that is still loading, or one that rendered and is waiting to be placed, passes all three checks. The method then logs "ttAd != null return" and does nothing. The only other public method that changes state, `removeFromHashMap`, removes a render-map entry and does not touch the slot. So a caller has no way to say that it no longer wants the ad. That matters when the popup's host activity goes away. It also matters when the held ad belongs to a context the caller has left behind.

The fix is a single public `discardAd` method that empties the slot. The class javadoc and the field comments describe who clears the slot and the two maps, so they need updating too. Otherwise they would say that entries leave only on the old paths.

I considered letting callers pass a "force" flag to `requestAd` so that it would throw away the held model and reload. That ties two separate intents together. A closing screen wants to release the ad without starting a new load, and `requestAd` needs an Activity to create the `TTAdNative`. A separate method keeps each call simple, and `requestAd` stays unchanged.

What discarding must do depends on the model's state. A used model is already handed out and probably on screen. So I treat it the way `requestAd` does: the slot is dropped without `destroy`. Its render-map entry also stays, so that `onAdShow` can still reach the caller's ad listener. An unused model is loading, rendered, empty or expired, and it gets three steps. First its load-listener entry is removed from `hashMap`. I find that entry by scanning for the value identical to `ttAd`, because the model does not keep its load listener. An `Iterator` with `remove()` does this without relying on newer collection methods. Second, its render entry is removed through the existing `removeFromHashMap`. Third, it is destroyed. Finally `ttAd` becomes null.

Removing the map entries is what makes late callbacks harmless. `onFeedAdLoad` already returns when `hashMap.get(this)` is null. `onError` does nothing to a null model and only removes its own key. The render callbacks all null-check `hashMap1.get(this)`. So a load that finishes after a discard updates nothing and starts no render. `destroy` is already called in `requestAd` on a model whose load failed, when no feed ad is set, so it is presumably safe on a model that never loaded. That still needs checking in the model class.

Take an example. `requestAd(100, activity)` is called and the load has not come back. Under the present lines, `hashMap` holds one entry and `isAdFinish()` returns false. A second `requestAd` logs "ttAd != null return". When the load arrives it renders into a model nobody wants. With the new lines, `discardAd()` empties `hashMap` to size 0, destroys the model and sets the slot to null. `isAdFinish()` then returns true, and the next `requestAd` logs "start requestAd". Now take a model that rendered and was marked used. `discardAd()` only nulls the slot. Its `hashMap1` entry survives, so a later `onAdShow` still calls the caller's listener.

Calling `discardAd()` with an empty slot is a no-op and logs nothing. Calling it twice is safe for the same reason. Nothing about the AdSlot, the code id or the existing callback behaviour changes.

A test should pin down three cases. Discarding while loading must leave `hashMap` empty, and a later `onFeedAdLoad` must leave the old model without a feed ad. Discarding a rendered, unused model must call `destroy` and clear its `hashMap1` entry. Discarding a used model must not call `destroy` and must keep the render entry. In all three, `getTtAd()` must be null afterwards and `isAdFinish()` true.

@@ -5,7 +5,8 @@
  * the first ad gets a render listener that is mapped in a second table, and render success or
  * failure marks the model finished. Callers poll isAdFinish and read getTtAd, and onAdShow reports
  * the show back through the model's own ad listener. All state lives in one lazily created
- * instance.
+ * instance. discardAd empties the slot on demand, releasing an unused ad, so the next request
+ * loads afresh.
  */
 package com.renlavex.wxreader.jj.ttTP;
 
@@ -26,7 +27,9 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPopTtTPHManager {
 
@@ -37,19 +40,21 @@
 
     /**
      * Current ad slot. Null means nothing is pending; requestAd replaces it once the previous
-     * model is used, has no ad or is invalid.
+     * model is used, has no ad or is invalid, and discardAd clears it at any time.
      */
     private ModelFlowTtAd ttAd;
 
     /**
      * Maps each load listener to the model it was made for, so a callback updates its own model
-     * even if ttAd has since been replaced. The entry is removed on either load result.
+     * even if ttAd has since been replaced. The entry is removed on either load result or when
+     * discardAd drops a model that is still loading.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
 
     /**
-     * Maps each render listener to its model. Entries leave only on render failure or through
-     * removeFromHashMap, so a rendered ad is still found when onAdShow fires.
+     * Maps each render listener to its model. Entries leave only on render failure, through
+     * removeFromHashMap or when discardAd drops an unused model, so a rendered ad is still found
+     * when onAdShow fires.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> hashMap1 = new HashMap<>();
 
@@ -316,6 +321,31 @@
     }
 
     /**
+     * Empties the ad slot so the next requestAd starts a fresh load. A used model is only dropped,
+     * as in requestAd, and keeps its render entry so its show is still reported. Any other model
+     * loses its load and render entries, so late callbacks leave it alone, and is destroyed.
+     */
+    public void discardAd() {
+        if (ttAd == null) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " discardAd");
+        if (ttAd.isUsed()) {
+            ttAd = null;
+            return;
+        }
+        Iterator<Map.Entry<TTAdNative.FeedAdListener, ModelFlowTtAd>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == ttAd) {
+                iterator.remove();
+            }
+        }
+        removeFromHashMap(ttAd);
+        ttAd.destroy();
+        ttAd = null;
+    }
+
+    /**
      * Returns true when there is no model, so an idle manager counts as done. Otherwise it returns
      * the model's flag, which the callbacks set on load error, empty result, render failure or
      * render success.
